The tests for the unbound third-party prompt only cover login types 0 (by leaving meta-data alone), 1 and 2. Two inputs a real manifest can produce are never checked: meta-data that exists but lacks the login type key, and an explicit type of 0. If either reached the wrong login screen, or a type set earlier lingered after the key was gone, nothing would catch it. The type 1 case also checks only the controller's class, not that the DK login actually appears. These inputs should be pinned to the Baidu login, and the type 1 screen should be confirmed.

Today the suite reaches the login type in two ways. It either leaves the application meta-data untouched, which the first test relies on to get type 0 and the Baidu login. Or it calls setLoginType, which replaces the meta-data with a fresh Bundle holding AccountActions.META_LOGIN_TYPE as an int. That leaves two realistic manifests untested. One has a meta-data block that carries other entries but no login type. The other says 0 outright. Both should land on the Baidu login. The suite should also show that a type written earlier in the same test does not survive once the meta-data no longer holds it.

The gap matters because getLoginType rereads the package info on each call, as the comment on setLoginType says. An implementation could easily treat "meta-data present" and "key present" differently. It might return a non-zero default when the bundle exists but the key is missing, or read the key as a boxed value and fail. The existing default-state test cannot tell those cases apart from a manifest with no meta-data at all.

I want a second helper beside setLoginType that installs an empty Bundle as the meta-data. It reaches the same ApplicationInfo through shadowOf(...).getInternalMutablePackageInfo and writes new Bundle() without putting any key. I keep it static and package-visible like setLoginType, so other flow tests can use it too. I do not change setLoginType's behaviour, because the tests here depend on it working as it does. I also considered a test that sets metaData to null. The current default already stands in for "nothing configured", and I am not sure getLoginType guards against a null bundle, so an empty bundle is the sharper and safer edge.

The first new test sets type 2, then clears the key, shows the prompt and presses OK. Before clearing, the click would give the 91 login, "91账号登录|", with bundle_key_index 0. After clearing, a bare Bundle's getInt for a missing key is 0, so the expected screen is "百度账号登录|". I also assert that shownWithoutStack is not a LoginDKViewController. That guards against an implementation whose missing-key default falls on the DK branch.

The second new test writes type 1 and then type 0 explicitly. With the DK login stacked underneath, OK must show "百度账号登录|". A showPrevious(null) afterwards must return true and give back "多酷账号登录|". That repeats, for an explicit zero, the check that the prompt replaced itself instead of being pushed. Under the present suite, an explicit 0 is never written, so a branch mistaking "key equals 0" for something else would go unnoticed.

While I am here I sharpen the type 1 half of okFollowsTheLoginType. It currently proves only that the chosen controller is a LoginDKViewController with a null bundle, not that the screen actually switched. The manager subclass calls super.showNextWithoutStack, so the DK login should be on screen. Asserting "多酷账号登录|" after the click costs one line and matches how the type 2 half already checks the 91 text. No existing assertion is loosened or removed.

The header comment lists what the suite covers, so I extend it with a sentence on missing and zero types falling back to the Baidu login. Otherwise it would undersell the file. The comment on setLoginType stays true as written.

There is one edge I deliberately leave alone: unknown values such as 3 or negative numbers. What the controller should do with them is not settled anywhere I can point to, and asserting a guess would freeze behaviour nobody has decided on. The cases I add rest only on Bundle's documented missing-key result and on the existing statement that type 0 selects the Baidu login.

@@ -3,7 +3,8 @@
  * that has no bound account. Its OK button replaces the prompt, without pushing it, with a login
  * screen chosen by the login type. Its close button goes back, or finishes the activity when
  * nothing is stacked. A manager subclass records the last controller shown without stack. shown()
- * reads the screen's texts, which the assertions expect joined with "|".
+ * reads the screen's texts, which the assertions expect joined with "|". Meta-data without the
+ * login type key, or with an explicit 0, must fall back to the Baidu login like no meta-data.
  */
 package com.baidu.platformsdk.account;
 
@@ -63,6 +64,13 @@
         info.metaData.putInt(AccountActions.META_LOGIN_TYPE, type);
     }
 
+    /** Leaves the application's meta-data present but without the login type key. */
+    static void clearLoginType(Activity activity) {
+        ApplicationInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+    }
+
     static String shown(Activity activity) {
         return Host.texts(activity.findViewById(android.R.id.content));
     }
@@ -93,6 +101,8 @@
         click("btnOk");
         assertTrue(shownWithoutStack instanceof LoginDKViewController);
         assertNull(shownWithoutStack.getBundle());
+        // The switch must also reach the screen, not only pick the controller.
+        assertEquals("多酷账号登录|", shown(activity));
 
         // Type 2 gives the 91 login. Its bundle must hold bundle_key_index 0, and the default of
         // -1 catches a missing key.
@@ -117,4 +127,29 @@
         click("imgClose");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void okWithoutTheLoginTypeKeyFallsBackToBaidu() {
+        // A type set earlier must not linger once the key is gone: meta-data without the key
+        // must read as 0, like no meta-data at all.
+        setLoginType(activity, 2);
+        clearLoginType(activity);
+        manager.showNext(new ThirdPartyNoBindViewController(manager), null);
+        click("btnOk");
+        assertEquals("百度账号登录|", shown(activity));
+        assertFalse(shownWithoutStack instanceof LoginDKViewController);
+    }
+
+    @Test
+    public void okWithExplicitZeroTypeSelectsBaidu() {
+        // An explicit 0 overrides an earlier type and still replaces the prompt without pushing.
+        setLoginType(activity, 1);
+        setLoginType(activity, 0);
+        manager.showNext(new LoginDKViewController(manager), null);
+        manager.showNext(new ThirdPartyNoBindViewController(manager), null);
+        click("btnOk");
+        assertEquals("百度账号登录|", shown(activity));
+        assertTrue(manager.showPrevious(null));
+        assertEquals("多酷账号登录|", shown(activity));
+    }
 }
